The notification archive screen reads its list only once, when the activity is created. If a notification is archived while the screen sits in the background, for example after the user presses Home or turns the screen off, the list stays stale when the user comes back. An empty archive keeps showing the empty-state image until the user leaves and reopens the screen. The archive should be read again every time the screen returns to the foreground. The open menu must keep hiding the content. When the menu closes, by button or by Back, the right panel and image must appear for whatever was loaded last.

Today onCreate calls Ayarlar() to bind the views, then calls BildirimleriCek() once. BildirimleriCek opens a Database, stores the result of db.BildirimArsivi() in bildirimArsivi, and picks a panel. If the result is non-null and non-empty, it shows rL with a fresh ListViewAdapterBildirimArsivi. Otherwise it shows rLBos, and imgBulut gets bosbildirim when SplashScreen.dil equals "Türkçe", or bosbildiriming for anything else. Nothing ever reads the archive again for the life of the activity.

That is the gap. An activity that is paused and resumed, but not recreated, never runs onCreate again. Say the archive is empty when the screen opens: rLBos is visible with the empty image. The user goes Home, a notification gets archived, and the user comes back. Under the present lines rLBos and the empty image are still there, because bildirimArsivi is still the empty list from the first read. With the new behaviour, onResume reads the archive again, finds one entry, sets an adapter on lvBildirimArsivi, shows rL and hides rLBos.

The natural hook is onResume, because the platform calls it right after onCreate on the first start and again on every return to the foreground. So I move the BildirimleriCek() call out of onCreate and into onResume rather than calling it in both places. Calling it in both would query the database twice on every launch for no gain. Ayarlar() stays in onCreate, because it binds views, sets typefaces, wires listeners and loads the ad, and none of that should repeat. I update the comment above Ayarlar() so it says onResume now depends on those bindings, and I update the header comment that still says the data is loaded once in onCreate.

Another approach would be to make the list refreshable only through the menu or a button. But the code has no control for that, and any new widget would need a layout change. Reloading on resume needs nothing from the layout and matches what a user expects.

The menu is the part that needs care. Opening it through btnMenu hides rL, rLBos and mAdView so that only menuView is visible. If BildirimleriCek kept forcing a panel visible on every resume, turning the screen off and on with the menu open would put the list or the empty image behind the menu. So the reload always refreshes bildirimArsivi, and the adapter when the result is non-empty, but it only changes panel visibility when menuView is not visible. When the menu is open, the choice waits until the menu closes, and it uses the field's latest value.

That means the panel choice has to live in one place. It is currently written out three times. BildirimleriCek has the full version. The btnMenu close branch in onClick repeats the full version, image included. onBackPressed has a shorter version: it sets rL or rLBos visible, but never hides the other one and never sets imgBulut. The shorter version was enough when the data could not change after onCreate, because the image was always set on the first load. Once data can change while the menu is open, it is not enough. Suppose the archive has items at launch, the user opens the menu, the screen goes off and on, and the archive is now empty. Back would then show rLBos with no empty image set on imgBulut. So I pull the choice into one private method, including the "Türkçe" image selection with its existing comment. BildirimleriCek, the btnMenu close branch and the Back close branch all call it. The Back comment now says it shows the panel matching the latest loaded archive, and it still says Back closes the menu without the slide animation, which stays unchanged.

For an empty or null result I leave the old adapter on lvBildirimArsivi. rL is hidden in that case, so a stale adapter is never seen, and the next non-empty read replaces it. The null check stays exactly as it is, so a null from the Database behaves like an empty list, as before. The language check also stays an exact match on "Türkçe", so any other value of SplashScreen.dil still gets bosbildiriming.

Some cases stay the same. A first launch with a non-empty archive shows rL with the list, as it does now, only one lifecycle step later. A first launch with an empty archive and dil "Türkçe" shows rLBos with bosbildirim. btnGeri and Back with the menu closed still start Anasayfa with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The ad is still loaded once, in Ayarlar. ListViewAdapterMenu still starts this activity the same way, and the Database method is called with the same signature. Each resume now creates a Database, as onCreate did before, which is probably cheap enough for a single query.

A test should pin down four things. First, the panels flip from rLBos to rL when the archive gains an entry between a pause and a resume. Second, the reverse: the panels flip back to rLBos, with the language-appropriate image, when the archive becomes empty. Third, a resume while menuView is visible leaves rL, rLBos and mAdView hidden. Fourth, closing the menu afterwards, by btnMenu or by Back, shows the panel and image for the data read during that resume, not the data from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification archive that Database.BildirimArsivi() returns. A non-empty list fills
  * lvBildirimArsivi inside rL; a null or empty result shows rLBos with an empty-state image that
- * depends on the language. It shares the main screen's slide-in menu and banner ad, and it loads
- * the data once in onCreate, after Ayarlar() has bound the views. Both Back (when the menu is
- * closed) and btnGeri return to Anasayfa.
+ * depends on the language. It shares the main screen's slide-in menu and banner ad, and it reloads
+ * the data every time the screen returns to the foreground (onResume), after Ayarlar() has bound
+ * the views in onCreate. Both Back (when the menu is closed) and btnGeri return to Anasayfa.
  */
 package izm.yazilim.pedometer;
 
@@ -48,21 +48,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bildirimarsivi);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Must come before BildirimleriCek(), which uses rL, rLBos, imgBulut and lvBildirimArsivi.
+        // Binds the views before onResume() first calls BildirimleriCek(), which uses rL, rLBos,
+        // imgBulut, lvBildirimArsivi and menuView.
         Ayarlar();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, including the first one right after
+        // onCreate, so notifications archived while this screen was in the background show up
+        // without reopening it.
         BildirimleriCek();
-
     }
 
     private void BildirimleriCek() {
         Database db = new Database(getApplicationContext());
         bildirimArsivi = db.BildirimArsivi();
+        if (bildirimArsivi != null && bildirimArsivi.size() > 0) {
+            adapterr = new ListViewAdapterBildirimArsivi(this, bildirimArsivi);
+            lvBildirimArsivi.setAdapter(adapterr);
+        }
+        // While the menu is open both panels stay hidden; closing the menu shows the right one.
+        if (menuView.getVisibility() != View.VISIBLE) {
+            PanelGoster();
+        }
+    }
+
+    private void PanelGoster() {
         // A null result and an empty list both lead to the empty-state panel.
         if (bildirimArsivi != null && bildirimArsivi.size() > 0) {
             rL.setVisibility(View.VISIBLE);
             rLBos.setVisibility(View.INVISIBLE);
-            adapterr = new ListViewAdapterBildirimArsivi(this, bildirimArsivi);
-            lvBildirimArsivi.setAdapter(adapterr);
         } else {
             rL.setVisibility(View.INVISIBLE);
             rLBos.setVisibility(View.VISIBLE);
@@ -111,15 +129,11 @@
 
     @Override
     public void onBackPressed() {
-        // With the menu open, Back only closes it, without the slide animation btnMenu uses. rL is
-        // restored only if the list has items.
+        // With the menu open, Back only closes it, without the slide animation btnMenu uses, and
+        // shows the panel that matches the latest loaded archive.
         if (menuView.getVisibility() == View.VISIBLE) {
             menuView.setVisibility(View.INVISIBLE);
-            if (bildirimArsivi != null && bildirimArsivi.size() > 0) {
-                rL.setVisibility(View.VISIBLE);
-            } else {
-                rLBos.setVisibility(View.VISIBLE);
-            }
+            PanelGoster();
             mAdView.setVisibility(View.VISIBLE);
         } else {
             // CLEAR_TOP finishes any activities above an existing Anasayfa in the task, so this
@@ -138,20 +152,9 @@
                 if (menuView.getVisibility() == View.VISIBLE) {
                     menuView.startAnimation(animSag);
                     menuView.setVisibility(View.INVISIBLE);
-                    // Repeats the choice made in BildirimleriCek, because opening the menu hid
-                    // both panels.
-                    if (bildirimArsivi != null && bildirimArsivi.size() > 0) {
-                        rL.setVisibility(View.VISIBLE);
-                        rLBos.setVisibility(View.INVISIBLE);
-                    } else {
-                        rL.setVisibility(View.INVISIBLE);
-                        rLBos.setVisibility(View.VISIBLE);
-                        if (SplashScreen.dil.equals("Türkçe")) {
-                            imgBulut.setImageResource(R.drawable.bosbildirim);
-                        } else {
-                            imgBulut.setImageResource(R.drawable.bosbildiriming);
-                        }
-                    }
+                    // Opening the menu hid both panels, so show the one that matches the latest
+                    // loaded archive.
+                    PanelGoster();
                     mAdView.setVisibility(View.VISIBLE);
                 } else {
                     // Opening hides both content panels and the ad, so only the menu is visible.
